The password recovery screen repeats the same small jobs inline. Each message spells out the same long toast call, the typed user name is pulled from its field in several places, and both server answers are unpacked and compared with 1 by hand. The two button handlers also nest their checks so that the conditions must be read twice to see which message an input gets. Please make this code say each thing once and read straight through. Every message, request value, accepted input and screen transition must stay exactly as it is today.

The screen has two steps, and the code for each has grown its own copy of the same few actions. Sending the recovery email and checking the code both parse a response, compare an integer with 1, then show a toast for refusal, a bad body or a failed request. None of this is wrong in its results. The cost is that the interesting part, which outcome leads to which message, sits under a layer of repeated calls.

The toasts are the most visible repetition. Each is a Toast.makeText call with getString around a resource and Toast.LENGTH_LONG, and the only thing that varies is the resource. One half passes this as the context and the other passes ForgotPasswordActivity.this, although inside these lambdas both mean the same activity. A reader has to check that the difference means nothing. A small showMessage method that takes the resource id leaves only the varying part at each call.

The response handling has the same shape twice. One handler builds a JSONObject, reads "success" and tests it against 1; the other does the same with "result". The key is a real difference between the endpoints and must stay visible where it is used. So I want isSuccessful to take the response and the key, and to return whether the integer under that key is 1. Each handler then says on one line which key it trusts.

That helper must not swallow the parsing failure. The two handlers react differently to it: the email step shows unstable_connection, while the code step shows recovery_code_send_failed. If the helper caught JSONException and returned false, a broken body in the code step would give wrong_recovery_code, which is a different message and a misleading one. I therefore declare the exception on the helper and leave both catch blocks, with their printStackTrace calls, where they are.

Concrete bodies make this easy to check. For the email step, {"success":1} gives getInt a value of 1 today and goes on to the code entry; with the helper the comparison is the same and yields true. {"success":0} yields false in both forms and shows recovery_code_send_failed. An empty object {} makes getInt throw in both forms, and the catch shows unstable_connection.

In the success branch, codeSent is set to true only when it is not already true. Whatever its value beforehand, it is true afterwards, so the guard does nothing that a plain assignment would not do. I replace it with the assignment and keep the order: the flag first, then showRecoveryCodeEntry, then the toast. The note about the resend path still holds, since a resend reaches the same branch.

The user name is read from userNameInput for a resend, for the intent extra, for the request parameter and in the send handler. I give that read one name, typedUserName. It has to stay a live read and not become a stored value, because the resend link takes the text at the moment of the tap. Caching it would be shorter at some calls but would change which text is sent if the field changes in between. The method does no trimming or case change, so the server gets the same characters as now.

I also look at folding the two requests themselves into one builder, since both override getParams to fill a map. I leave that alone. The code check reads the user name inside getParams, when Volley asks for the parameters, and a shared builder taking a ready map would move that read to an earlier moment. That is probably harmless, but it is a shift in timing that a tidy-up should not bring along. Calling typedUserName inside getParams keeps the read where it is.

The handler for the code button asks for the text twice and nests its second test inside an else. The outcomes are simple: empty, the wrong length, or ready to check. I read the text once into typedCode and test in that order, with the call to verifyRecoveryCode as the last branch. Today an empty field fails the test for 6, enters the else and shows please_enter_recovery_code; in the flat form the first branch shows the same message. A typed "1234" has length 4, so it gets please_complete_recovery_code either way, and "041937" has length 6 and goes to the check either way.

The send handler is harder to follow, because it starts with the pattern and leaves the empty name to an inner branch. Its last condition, a length of zero, is always true when reached, since the branch before it has already taken every length above zero. That leftover test suggests a third case that does not exist. Putting the empty check first removes the puzzle and leaves three plain branches.

Changing that order is safe only if the empty name gets the same message, so I check it. The comment beside the code says an empty name passes the pattern, so "" now matches, fails the test for more than zero and shows user_name_length_error. With the empty check first it shows user_name_length_error without trying the pattern. "Bob" is not empty and fails on its capital letter, so it shows invalid_user_name in both forms, and "bob" reaches sendRecoveryEmail in both. A single space is not empty and does not match, so it is still an invalid name; that is why I use isEmpty and no trimming.

The comment above that handler describes the old path, with the empty name passing the pattern and then reaching the length check. It would be false after the reordering, so it has to be reworded to say why the empty case comes first. The two examples in it remain correct and worth keeping. The comments on the response keys also stay true, because each still sits directly above the line that names its key.

The handlers recover_password and send_recovery_password take a View and are public, so the layout probably binds them by name. Their names and signatures stay as they are. The new methods are private to the activity, so nothing outside can come to depend on them, and no new import is needed, as Toast, JSONObject and JSONException are already in use here.

A test should pin the mapping from input to outcome and not the helpers. For the code field that means lengths 0, 4, 6 and 8; for the user name, an empty text, a single space, "Bob" and "bob". For the responses it means 1, another integer, a missing key and a body that is not JSON, for both steps, because the two steps answer the last two cases with different messages. That difference is the one a careless merge would most easily lose.

@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Every message on this screen is a long toast built from a string resource.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The user name exactly as it stands in the field at the moment of the call.
+     */
+    private String typedUserName() {
+        return userNameInput.getText().toString();
+    }
+
+    /**
+     * Both endpoints answer with a JSON object that holds an integer outcome, each under its own
+     * key, and only 1 means success. A missing key or a non-JSON body throws, so that each caller
+     * can choose its own message for it.
+     */
+    private boolean isSuccessful(String response, String outcomeKey) throws JSONException {
+        return new JSONObject(response).getInt(outcomeKey) == 1;
+    }
+
     private void sendRecoveryEmail(String userName) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending recovery email");
@@ -96,31 +119,23 @@
         Request<String> request = new StringRequest(Request.Method.POST, "https://app-backend.example/api/recover_password_script_new.php", response -> {
             progressDialog.dismiss();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-
-                int success = jsonObject.getInt("success");
-
                 // Only a "success" value of 1 moves on; any other integer shows the failure toast,
                 // and a missing key or a non-JSON body is reported as a connection problem.
-                if (success == 1) {
-                    if (!codeSent) {
-                        codeSent = true;
-                    }
+                if (isSuccessful(response, "success")) {
+                    codeSent = true;
                     // Also reached after a resend, which calls this method again.
                     showRecoveryCodeEntry();
-                    Toast.makeText(this, getString(R.string.recovery_code_send_success), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.recovery_code_send_success);
                 } else {
-                    Toast.makeText(this, getString(R.string.recovery_code_send_failed), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.recovery_code_send_failed);
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+                showMessage(R.string.unstable_connection);
             }
         }, error -> {
             progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+            showMessage(R.string.unstable_connection);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -155,7 +170,7 @@
         // nothing here shows it again, so it works once per visit to this screen.
         resendCode.setOnClickListener(v -> {
             resendCode.setVisibility(View.GONE);
-            sendRecoveryEmail(userNameInput.getText().toString());
+            sendRecoveryEmail(typedUserName());
         });
     }
 
@@ -170,13 +185,11 @@
             progressBar.setVisibility(View.GONE);
             Log.e("recover_code", response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // This endpoint reports its outcome under "result" rather than "success"; only 1
                 // opens the reset screen.
-                int success = jsonObject.getInt("result");
-                if (success == 1) {
+                if (isSuccessful(response, "result")) {
                     Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("userName", userNameInput.getText().toString());
+                    intent.putExtra("userName", typedUserName());
                     intent.putExtra("reset", isReset);
                     intent.putExtra("recover_code", recoveryCode);
                     startActivity(intent);
@@ -184,21 +197,21 @@
                     // return here.
                     finish();
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.wrong_recovery_code), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.wrong_recovery_code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.recovery_code_send_failed), Toast.LENGTH_LONG).show();
+                showMessage(R.string.recovery_code_send_failed);
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.recovery_code_send_failed), Toast.LENGTH_LONG).show();
+            showMessage(R.string.recovery_code_send_failed);
         }) {
             @Override
             protected Map<String, String> getParams() {
 
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("user_name", userNameInput.getText().toString());
+                parameters.put("user_name", typedUserName());
                 parameters.put("recover_code", recoveryCode);
                 return parameters;
             }
@@ -252,29 +265,27 @@
      * length, such as 4 or 8, gets another.
      */
     public void recover_password(View view) {
-        if (recoveryCodeInput.getText().toString().length() == 6) {
-            verifyRecoveryCode(recoveryCodeInput.getText().toString());
+        String typedCode = recoveryCodeInput.getText().toString();
+        if (typedCode.isEmpty()) {
+            showMessage(R.string.please_enter_recovery_code);
+        } else if (typedCode.length() != 6) {
+            showMessage(R.string.please_complete_recovery_code);
         } else {
-            if (recoveryCodeInput.getText().toString().length() == 0) {
-                Toast.makeText(this, getString(R.string.please_enter_recovery_code), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, getString(R.string.please_complete_recovery_code), Toast.LENGTH_LONG).show();
-            }
+            verifyRecoveryCode(typedCode);
         }
     }
 
     public void send_recovery_password(View view) {
-        // An empty name passes the pattern and reaches the length check: "" gives the length
-        // error, while "Bob" fails the pattern on its capital letter and gets the invalid-name
-        // toast.
-        if (userNameInput.getText().toString().matches(userNamePattern)) {
-            if (userNameInput.length() > 0) {
-                sendRecoveryEmail(userNameInput.getText().toString());
-            } else if (userNameInput.getText().toString().length() == 0) {
-                Toast.makeText(this, getString(R.string.user_name_length_error), Toast.LENGTH_LONG).show();
-            }
+        // The pattern also matches an empty name, so that case is checked first: "" gives the
+        // length error, while "Bob" fails the pattern on its capital letter and gets the
+        // invalid-name toast.
+        String userName = typedUserName();
+        if (userName.isEmpty()) {
+            showMessage(R.string.user_name_length_error);
+        } else if (!userName.matches(userNamePattern)) {
+            showMessage(R.string.invalid_user_name);
         } else {
-            Toast.makeText(this, getString(R.string.invalid_user_name), Toast.LENGTH_LONG).show();
+            sendRecoveryEmail(userName);
         }
     }
 }
